The view-model construction in CreateEventStepGeneralViewModelFactory is one very long line that repeats the same Koin lookup seven times, naming each type twice. Make it readable enough to check each collaborator against the constructor at a glance, without changing what is resolved or in what order.

The return statement builds CreateEventStepGeneralViewModelImpl from seven arguments, and each argument spells out the same steps: call get on the scope with the Kotlin class of a type, pass null for the other two arguments, and cast the result back to that type. Only the type varies, yet it appears twice per argument, once in the cast and once in the class literal. Everything sits on a single line, so adding or reordering a collaborator means editing deep inside it, and a cast that disagrees with its class literal would still compile and fail only when the factory runs.

I want each type stated once. A small private static generic method that takes the scope and a Class can do the lookup and return the matching type, so the class literal also fixes the static type of the argument. I prefer that to pulling each result into a local variable, which would keep all seven casts and add seven names. Using type.cast inside it keeps a real runtime check at the lookup and avoids an unchecked cast warning.

For SuspendSubmit, the present line evaluates get(Reflection.getOrCreateKotlinClass(SuspendSubmit.class), null, null) and casts the result to SuspendSubmit. With the new code, SuspendSubmit.class goes in as type, the same get call is made with the same two nulls, and the result comes back as SuspendSubmit. NetworkStatePublisher works the same way and is still looked up last. A null result passes through both forms of cast, and an instance of the wrong type raises ClassCastException in both, though the wording of that exception's message can differ.

The arguments stay in constructor order and Java evaluates them left to right, so the existing comment about lookup order and the first failure aborting creation remains true. A test worth having would use a scope that records the requested classes, check the seven in sequence, and check that a failure on the third leaves the remaining four unrequested.

@@ -28,6 +28,12 @@
         super(2);
     }
 
+    // Looks up a collaborator by class alone, with no qualifier or parameters. The class also
+    // fixes the returned type, so a lookup and its cast cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object koinScope, Object parameters) {
         Scope $this$viewModelFactory = (Scope) koinScope;
@@ -40,6 +46,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments are evaluated left to right, so the lookups run in this order; the first type
         // Koin cannot resolve aborts creation, and the later gets never run.
-        return new CreateEventStepGeneralViewModelImpl((SuspendSubmit) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SuspendSubmit.class), null, null), (CreateEventRepository) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CreateEventRepository.class), null, null), (CreateEventDataSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CreateEventDataSource.class), null, null), (InstantFormatter) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(InstantFormatter.class), null, null), (SharedState) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null), (RoutingActionsDispatcher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        return new CreateEventStepGeneralViewModelImpl(
+                resolve($this$viewModelFactory, SuspendSubmit.class),
+                resolve($this$viewModelFactory, CreateEventRepository.class),
+                resolve($this$viewModelFactory, CreateEventDataSource.class),
+                resolve($this$viewModelFactory, InstantFormatter.class),
+                resolve($this$viewModelFactory, SharedState.class),
+                resolve($this$viewModelFactory, RoutingActionsDispatcher.class),
+                resolve($this$viewModelFactory, NetworkStatePublisher.class));
     }
 }
